The add/edit MAC address screen accepts any latitude, longitude and radius as long as each field passes its basic check. A latitude of 95, a longitude of 200 or a radius of 0 or -5 goes straight to the server. Text that is not a number, such as a radius of "12.5", makes the screen fail while building the record. The same loose check decides whether the current circle is handed to the geofence drawing screen. Out-of-range or unparseable values should be rejected with the existing parameter-error message and never reach the server or the drawing screen.

Two paths read the three position fields. When the draw button is pressed, onClick checks letLat.isValid(), letLng.isValid() and letRadius.isValid(). If all three pass, it calls getNewItem and puts a VertexClientInfo.Coord built from the record into the intent as "coord". When the confirm button is pressed, doClickRightButton runs the same three checks plus letMac and letName. If they pass, it builds the record with getNewItem and sends it to addNewMacAddress or editNewMacAddress. Otherwise it shows the system_tips_params_error toast.

getNewItem converts the text with Double.valueOf for longitude and latitude and Integer.valueOf for the radius. Its comment says both callers check isValid first. That is true, but isValid belongs to the LabelEditText widget and probably only says whether the field holds acceptable text, most likely "not empty" or a loose pattern. It cannot know that a latitude has to lie between -90 and 90. It also cannot know that the radius is later parsed as an int and not as a double.

This leaves two gaps. The first is range. A latitude of "95", a longitude of "200" or a radius of "0" passes isValid and parses cleanly. The record goes to the server, and the same values are handed to the drawing screen as a Coord the map cannot sensibly centre on. The second is parse failure. If isValid accepts a radius like "12.5", Integer.valueOf throws NumberFormatException inside getNewItem. Nothing catches it, so the activity fails from a plain button tap. Double.valueOf also happily accepts "NaN" and "Infinity", which no geofence can use.

I want one check that covers both gaps and that both buttons share. The simplest sound rule is that a circle is usable when latitude and longitude parse exactly as getNewItem parses them. Latitude must lie within -90..90, longitude within -180..180, and the radius must parse as an Integer of at least 1. I put the bounds into named constants next to the field declarations so the numbers are not scattered through comparisons.

For parsing I add two small helpers, one for doubles and one for integers. Each returns null when the field is not valid, when its text is null, or when the conversion throws NumberFormatException. They call the same Double.valueOf and Integer.valueOf that getNewItem uses, on the same untrimmed getContentText value. That matters. If the check trimmed the text and getNewItem did not, a radius of " 50" would pass the check and then still throw in Integer.valueOf. Using identical conversions means that whenever the check passes, the later call in getNewItem cannot throw. Because each helper still calls isValid first, nothing the widget rejects today becomes acceptable.

On top of the helpers sits a method that answers "is the circle usable". It parses all three fields, returns false if any is null, and otherwise compares against the bounds. The comparisons are written as lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE and the same for longitude, so NaN fails naturally because every comparison with NaN is false. Both infinities fail because they lie outside the bounds. The radius must be >= MIN_RADIUS, which I set to 1, so zero and negative radii are refused. I do not add an upper limit for the radius. Nothing here says what the server or the map tolerates, and inventing a maximum would reject records that work today.

In onClick the triple isValid test is replaced by this method. The behaviour stays the same: the drawing screen always opens, and the "coord" extra is attached only when the circle is usable. A half-typed or out-of-range position now opens the drawing screen empty rather than centred on an impossible point. I update the comment there, because "all valid" no longer describes the condition.

In doClickRightButton the condition becomes letMac.isValid() && letName.isValid() && the circle check. The MAC and name fields keep exactly their current validation. I deliberately do not tighten the MAC format. Normalising or restricting it could reject or rewrite values that existing records on the server already use, and that is a separate question. The failure branch keeps showing the same system_tips_params_error toast and calling hideProgress, so no new strings or layout ids are needed. The comment above it changes to say that the position must also be in range.

I considered an alternative: putting the range test inside getNewItem and returning null on failure. That would force both callers to handle a null record. The draw path would still need its own condition to decide whether to attach "coord". Keeping getNewItem as a pure builder and checking beforehand keeps each caller to a single condition. I only update getNewItem's comment so it states that callers check the circle first and that the conversions therefore cannot fail.

A few places need no change. onActivityResult fills the fields from the Coord returned by the drawing screen, and those values come from a map tap, so they are in range. The edit-mode prefill in initAll writes the stored record back as text. If a stored record was saved out of range earlier, the user now has to correct it before saving again, which is the intended outcome. The user picker and the record id handling in edit mode are unaffected. Only the conditions in front of getNewItem change, so callers that start the activity and wait for RESULT_OK see the same results as before for every input that was already sensible.

Here are two inputs under the present lines and the new ones. With latitude "95", longitude "120" and radius "100", every isValid probably returns true, so the confirm button today sends a record with latitude 95.0. With the new check, 95 exceeds MAX_LATITUDE, the circle check returns false, and the toast appears without any request. The same input on the draw button today attaches Coord(95.0, 120.0, 100). With the new check the drawing screen opens with no "coord" extra. With latitude "31.2", longitude "121.5" and radius "12.5", the present confirm path reaches Integer.valueOf("12.5") and throws if isValid accepted the text. With the new check the integer helper returns null, so the user gets the parameter-error toast and the screen stays open.

A test should pin down these boundaries. Latitude exactly -90 and 90 and longitude exactly -180 and 180 are accepted. 90.0001 and -180.0001 are refused. A radius of 1 is accepted and 0 and -1 are refused. "NaN", "Infinity", "12.5" for the radius and a radius with surrounding spaces are all refused without an exception. Another case should confirm that an in-range circle still attaches "coord" to the drawing intent and still reaches addNewMacAddress, or editNewMacAddress with the original id in edit mode.

@@ -44,6 +44,14 @@
     private LabelEditText letLat;
     private LabelEditText letLng;
     private LabelEditText letRadius;
+
+    /**
+     * Bounds for the circle fields: latitude must stay within -90..90 degrees, longitude within
+     * -180..180 degrees, and the radius must be a whole number of at least MIN_RADIUS.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final int MIN_RADIUS = 1;
 
     private void initAll() {
         setRightOKButtomVisibility(View.VISIBLE);
@@ -97,11 +105,9 @@
         super.onClick(view);
         if (view.getId() == R.id.btn_draw) {
             Intent intent = new Intent(this, ManageDrawCircleGeofenceActivity.class);
-            // The current circle is sent along only when latitude, longitude and radius are all
-            // valid; otherwise the drawing screen opens without a "coord" extra.
-            if (letLat.isValid() &&
-                    letLng.isValid() &&
-                    letRadius.isValid()) {
+            // The current circle is sent along only when latitude, longitude and radius all parse
+            // and fall within range; otherwise the drawing screen opens without a "coord" extra.
+            if (isCircleValid()) {
                 User_Mac_Address newItem = getNewItem();
                 intent.putExtra("coord", new VertexClientInfo.Coord(newItem.getLatitude(), newItem.getLongitude(), newItem.getRadius()));
             }
@@ -117,9 +123,9 @@
 
     @Override
     protected void doClickRightButton(View view) {
-        // All five text fields must be valid; otherwise a parameter-error toast is shown and
-        // nothing is sent.
-        if (letLat.isValid() && letLng.isValid() && letMac.isValid() && letName.isValid() && letRadius.isValid()) {
+        // All five text fields must be valid, and latitude, longitude and radius must also parse
+        // and fall within range; otherwise a parameter-error toast is shown and nothing is sent.
+        if (letMac.isValid() && letName.isValid() && isCircleValid()) {
             User_Mac_Address newItem = getNewItem();
             showProgress();
             int type = getIntent().getIntExtra("type", 912);
@@ -166,8 +172,9 @@
 
     /**
      * Parses longitude and latitude with Double.valueOf and the radius with Integer.valueOf; both
-     * callers check isValid on these fields first. The user is the picker's selected value, and
-     * the time is stamped with DateTools.getNow when the record is built.
+     * callers check isCircleValid first, which parses these fields the same way, so the
+     * conversions here cannot fail. The user is the picker's selected value, and the time is
+     * stamped with DateTools.getNow when the record is built.
      */
     private User_Mac_Address getNewItem() {
         User_Mac_Address item = new User_Mac_Address();
@@ -180,6 +187,68 @@
         item.setSettime(DateTools.getNow());
         item.setLoginAccount(MS03Application.getSecurityAccount());
         return item;
+    }
+
+    /**
+     * True when latitude, longitude and radius are all valid, parse exactly as getNewItem parses
+     * them, and fall inside the allowed ranges. NaN and infinite values fail the comparisons.
+     */
+    private boolean isCircleValid() {
+        Double lat = parseDoubleOrNull(letLat);
+        Double lng = parseDoubleOrNull(letLng);
+        Integer radius = parseIntegerOrNull(letRadius);
+        if (lat == null || lng == null || radius == null) {
+            return false;
+        }
+        return isLatitudeInRange(lat)
+                && isLongitudeInRange(lng)
+                && radius >= MIN_RADIUS;
+    }
+
+    private boolean isLatitudeInRange(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private boolean isLongitudeInRange(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads a field with Double.valueOf, or returns null when the field is not valid or its text
+     * is not a number.
+     */
+    private Double parseDoubleOrNull(LabelEditText let) {
+        if (!let.isValid()) {
+            return null;
+        }
+        String text = let.getContentText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field with Integer.valueOf, or returns null when the field is not valid or its text
+     * is not a whole number.
+     */
+    private Integer parseIntegerOrNull(LabelEditText let) {
+        if (!let.isValid()) {
+            return null;
+        }
+        String text = let.getContentText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
